The grey shades at the end of the rainbow picker never reach black. The ramp starts at white and goes down in fixed steps of 11, so the darkest cell the user can pick is a near-black grey of value 2, not black itself. A colour picker should offer pure black as well as pure white. The ramp should run evenly from white at the first grey cell to black at the last one. It should keep the same number of grey cells, so the grid layout and the positions of all hue colours stay as they are.

The constructor builds the palette in two parts. Six channel loops produce 96 hue colours, and then one loop appends grey shades. That loop starts at i = 255, subtracts 11 each time and stops once i drops below 0. That gives the values 255, 244, 233 and so on. The last one is 255 − 23·11 = 2, and the next value, −9, fails the condition. So the ramp has 24 greys. White is included, but black never is. The existing comment even says "down to 2", so the code behaves as written, but the result is wrong for a picker: a user who wants black cannot select it.

The cause is the mismatch between the step size and the range. A step of 11 does not divide 255, so a fixed-step loop cannot land on both 255 and 0. Changing the step to something that does divide 255, such as 15 or 17, would reach black, but it would also change the number of grey cells to 18 or 16. That would change getCount from 120 and leave a ragged last row in the grid. I want to keep exactly 24 greys, because the hue part and the overall cell count already fit the grid, and only the spacing is wrong.

So I count steps instead of channel values. A fixed count of 24 shades becomes a named constant, GREY_SHADE_COUNT, next to the other fields. The loop runs step from 0 to GREY_SHADE_COUNT − 1, and a small private static helper, greyLevel, turns a step into a channel value. It spreads the 255 levels linearly over the 23 intervals and rounds to the nearest integer by adding half the divisor before the integer division: 255 − (255·step + 11) / 23. This keeps everything in int arithmetic, which matches the rest of the constructor. It also avoids floating point, which could land a hair off 0 at the end.

A few values as a check. At step 0 the numerator is 11, which divides to 0, so the first grey is 255, pure white, the same as today. At step 1, (255 + 11) / 23 = 266 / 23 = 11, giving 244, again the same as today. At step 12 the current loop yields 255 − 132 = 123, while the new formula gives (3060 + 11) / 23 = 133, so 122. The middle of the ramp shifts by a level or two. At step 23 the current loop gives 2, while the new one gives (5865 + 11) / 23 = 255, so 0, which is pure black. The last cell of the grid, position 119, changes from rgb(2, 2, 2) to rgb(0, 0, 0).

The near-black end is where the difference grows. Today step 22 gives 13. The new formula gives (5610 + 11) / 23 = 244, so 11, and the final gap to black is 11 instead of the 2 left over now. The old ramp packed its rounding error into one tiny last step that was barely visible as a separate shade. The new ramp spreads it so that every neighbouring pair differs by 11 or 12 levels.

Nothing about the hue part changes. Its loops keep their 16-per-block structure and their comment about 96 hue colours stays true. The grey block still comes after it, so positions 0 to 95 hold exactly the same colours as before. getCount still returns 120, because 96 + 24 is unchanged. getItem and getView read the list by position as before. Only the integer values at positions 96 to 119 move, and only positions 96 to 101 match the old values exactly.

Some comments become false and have to be mended. The inline comment claims i runs 255, 244 and so on down to 2, and no variable i will exist any more. It should now say that step 0 gives white, the last step gives black, and the list still holds 120 colours. The block comment above the loop says the shades go from white to black. That finally becomes true, and I extend it to say the steps are spread evenly over the whole range. The file's header comment only says "grey shades", so I mention there that they run down to pure black, since that is now a property worth stating.

I make the helper static and private. It depends only on the constant, not on the context or the list, and nothing outside the class needs it. Putting it between the constructor and getCount keeps it near the code that uses it. The divisor GREY_SHADE_COUNT − 1 would be zero if someone set the count to 1. With the constant fixed at 24 that cannot happen, and I see no need to guard a value that is not configurable.

Callers that store a picked colour are probably fine. The adapter hands out plain ARGB ints, and a user who picked a mid grey before gets a grey one level off in the same cell. Nothing persists positions in a way this class controls.

A test should pin down four things. getCount stays 120. getItem(96) is Color.WHITE. getItem(119) is Color.BLACK. The grey channel values at positions 96 to 119 are strictly decreasing, with every gap either 11 or 12. A second assertion that getItem(0) is still pure red and getItem(95) is unchanged would show that the hue part is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of solid-color squares. The constructor fills one list with a hue cycle followed
- * by grey shades. getCount and getItem read that list, and getView paints a square cell with the
+ * by grey shades that run from pure white down to pure black. getCount and getItem read that list,
+ * and getView paints a square cell with the
  * color at a given position. Nothing changes the list after construction.
  */
 package de.jaltanix.colorPicker;
@@ -27,6 +28,7 @@
 {
     private Context context;
     private List<Integer> colorList = new ArrayList<Integer>();
+    private static final int GREY_SHADE_COUNT = 24;
     int colorGridColumnWidth;
 
     public RainbowPickerAdapter(Context c)
@@ -81,14 +83,27 @@
 
         /*
          * Grey shades from white to black: R, G and B are lowered
-         * together step by step.
+         * together step by step. The steps are spread evenly over the
+         * whole range, so the first shade is pure white and the last
+         * one is pure black.
          */
 
-        for (int i = 255; i >= 0; i -= 11) {
-            // i runs 255, 244, and so on down to 2, adding 24 greys, so the list holds 120 colors
-            // in all.
-            colorList.add(Color.rgb(i, i, i));
+        for (int step = 0; step < GREY_SHADE_COUNT; step++) {
+            // step 0 gives 255 and the last step gives 0, adding 24 greys, so the list holds 120
+            // colors in all.
+            int grey = greyLevel(step);
+            colorList.add(Color.rgb(grey, grey, grey));
         }
+    }
+
+    /**
+     * Returns the channel value of the grey shade at the given step,
+     * falling evenly and rounded from 255 at step 0 to 0 at the last step.
+     */
+    private static int greyLevel(int step)
+    {
+        int lastStep = GREY_SHADE_COUNT - 1;
+        return 255 - (255 * step + lastStep / 2) / lastStep;
     }
 
     public int getCount()
